When loading the scenes for the current city fails, the screen gives the user no sign of it, and the activity's scene data is emptied anyway. The banner and scene list keep showing the last good result, but the data behind them is already a blank config. Both happen when no current city is known and when the scene fetch returns an error status. I want a failed load to keep the activity's previous scene data intact and to show the user the existing no-network tip. A successful load should behave exactly as it does now.

Today the task swaps the activity's data out before it knows whether the load will work. onPreExecute assigns a brand-new HotBannerConfig to activity.sceneList. doInBackground then fills that same object through fetchSceneByKey. handleResult only touches the screen when the status is 0. So on any failure the banner and the fragment still show the previous scenes, while activity.sceneList already points at an empty or half-filled config. The comment in handleResult says a non-zero value "leaves the previous banner and list in place". That is true of the views but not of the data. The user is also never told anything went wrong.

The no-city path makes this plain. With no current city, submit returns R.string.no_net_error_tip as the status. Its own comment admits that handleResult then changes nothing. Under the present lines the outcome is an activity holding an empty HotBannerConfig and a screen showing stale content with no message. Under the new lines activity.sceneList is still the config from the last good run, and a short toast with the no-network tip appears.

The cause is that one object serves as both "what the activity currently shows" and "where this run writes". I separate the two. The task gets its own pendingConfig field, created in onPreExecute and filled in submit. Only in the success branch of handleResult is it assigned to activity.sceneList, before the banner URL is read and before cityFragment.setSceneData is called. In that branch everything downstream reads activity.sceneList exactly as before, so a successful run draws the same banner and passes the same data. AsyncTask runs onPreExecute on the main thread before doInBackground starts, and onPostExecute after it finishes. So handing the field across threads this way is safe without extra locking.

One alternative is to keep the early assignment and restore the old config on failure. That means holding a second reference anyway, and the activity would still expose a half-filled object while the fetch runs. Fetching into a private object and publishing it on success is simpler, and it leaves no window where the activity's data is partial.

There is one behaviour I must keep. Today activity.sceneList is non-null as soon as the task has started, because onPreExecute always assigns it. Code elsewhere in the activity probably reads sceneList without a null check. So when sceneList is still null at start, onPreExecute gives it an empty HotBannerConfig, as before. From then on only a successful run replaces it. Whether anything in the activity relies on sceneList being emptied at the start of each load still has to be checked. It seems unlikely, because the views themselves are never cleared.

For the failure message I use R.string.no_net_error_tip for every non-zero status. The no-city path already returns exactly that id. The values fetchSceneByKey returns on failure are probably status codes for transport or parse problems, not string ids. Passing them to Toast as resource ids would be wrong, and the file has no other message text to choose from. One generic tip is therefore the honest choice, and the unused result parameter can be dropped from the helper. The toast uses the activity itself as its Context. SceneActivity is an Activity, since findViewById is called on it. That needs an import of android.widget.Toast next to ImageView, and Toast.LENGTH_SHORT keeps the notice light for something that may happen on every refresh.

Several comments become false and must be fixed. The header says onPreExecute gives the activity a fresh config, that doInBackground fills "that config", and that onPostExecute always draws and passes data. It also says nothing about failure. The comment in submit says handleResult "changes nothing" for the no-city case. The comment in handleResult claims the previous state is left in place, which is now true of the data as well, and it should mention the tip. I rewrite all three to match.

Edge cases: a run that succeeds with an empty hotBackground still assigns the new config and still calls setSceneData, with the banner untouched. That part is unchanged because the TextUtils.isEmpty guard stays. A run that fails before any success leaves the initial empty config in place and shows the tip, and the fragment receives nothing, as today. The caller only does new ProfileAvatarLoadTask(this).execute(), so the constructor and the AsyncTask signature stay as they are.

A test should pin down four things. With ModuleController returning no city, activity.sceneList after onPostExecute is the same instance it was before execute, and a toast with no_net_error_tip is shown. With fetchSceneByKey returning a non-zero code, the same holds. With status 0, activity.sceneList is the new filled config, and setSceneData receives that instance. When sceneList starts out null, it is non-null right after onPreExecute.

@@ -1,9 +1,11 @@
 /*
  * Loads the scenes for the current city and shows the city's banner image and scene list.
- * onPreExecute gives the activity a fresh HotBannerConfig. doInBackground looks up the current
- * city through ModuleController and fills that config with SceneManager.fetchSceneByKey using the
- * district name. onPostExecute draws the hotBackground image into the banner view and passes the
- * data to the city fragment.
+ * onPreExecute prepares a fresh HotBannerConfig for this run, kept apart from the activity's
+ * current one. doInBackground looks up the current city through ModuleController and fills that
+ * config with SceneManager.fetchSceneByKey using the district name. On success onPostExecute hands
+ * the filled config to the activity, draws the hotBackground image into the banner view and passes
+ * the data to the city fragment. On failure the activity keeps its previous data and a short
+ * no-network tip is shown.
  */
 package com.ralrazo.scenelib.activity;
 
@@ -11,6 +13,7 @@
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.ralrazo.CommData.WeatherInfo2;
 import com.ralrazo.Control.ModuleController;
@@ -22,6 +25,8 @@
 
 class ProfileAvatarLoadTask extends AsyncTask<Void, Void, Integer> {
     final SceneActivity activity;
+    // Scene data fetched by this run; it only replaces activity.sceneList once the fetch succeeds.
+    private HotBannerConfig pendingConfig;
 
     ProfileAvatarLoadTask(SceneActivity sceneActivity) {
         activity = sceneActivity;
@@ -32,19 +37,20 @@
         WeatherInfo2 currentCity = ModuleController.getInstance(
                 activity.activityContext).getCurrentCity();
         // With no current city, the no-network string resource id is returned as the result; since
-        // it is nonzero, handleResult changes nothing.
+        // it is nonzero, handleResult keeps the previous data and shows the no-network tip.
         if (currentCity == null) {
             return Integer.valueOf(R.string.no_net_error_tip);
         } else {
             return Integer.valueOf(SceneManager.getInstance().fetchSceneByKey(activity.activityContext,
-                    currentCity.getDistrictName(), activity.sceneList));
+                    currentCity.getDistrictName(), pendingConfig));
         }
     }
 
     protected void handleResult(Integer result) {
-        // Only status 0 updates the screen; any other value leaves the previous banner and list in
-        // place.
+        // Only status 0 updates the screen; any other value leaves the previous banner, list and
+        // scene data in place and tells the user the scenes could not be loaded.
         if (result == 0) {
+            activity.sceneList = pendingConfig;
             String backgroundUrl = activity.sceneList.hotBackground;
             // A null or empty background URL leaves the banner untouched, but the fragment still
             // gets the new data.
@@ -63,7 +69,15 @@
                         options);
             }
             activity.cityFragment.setSceneData(activity.sceneList);
+        } else {
+            showLoadError();
         }
+    }
+
+    private void showLoadError() {
+        // The no-city case returns the tip's own resource id, while fetch failures return
+        // SceneManager status codes; neither is a message of its own, so both get the same tip.
+        Toast.makeText(activity, R.string.no_net_error_tip, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -78,6 +92,12 @@
 
     @Override
     protected void onPreExecute() {
-        activity.sceneList = new HotBannerConfig();
+        // Fetch into a separate config so that a failed run cannot wipe the data already shown.
+        pendingConfig = new HotBannerConfig();
+        // Before the first successful run the activity still gets an empty config, so code that
+        // reads sceneList while loading never sees null.
+        if (activity.sceneList == null) {
+            activity.sceneList = new HotBannerConfig();
+        }
     }
 }
